The category mosaic page always opens with nothing picked: every category with at least one quiz is added as unselected, so a screen that already knows which categories matter cannot pass that on. Let the code that creates the page choose, before adding it, the categories that start selected, either by id or all at once. The quiz button should be available straight away in that case. Ids the mosaic does not show are ignored, choices the user has since made must survive recreation, and a page opened without such a choice must behave as it does today.

The place that decides the starting state is the loop that turns cursor rows into `CategoryData` objects. A row whose column 16 holds a positive count becomes an entry, and the last constructor argument is the literal `false`, which the comment beside it describes as unselected. Nothing in that branch consults the fragment or its creator, so every page starts from an empty selection.

That is awkward for any screen that already knows what the user wants to practise. It can open the page, but the user then has to find and tap the same tiles again. The selection flag already exists on the model object, so the feature is mostly a matter of deciding its value from something the creator supplies.

I want that something to live in the fragment arguments. A plain setter on a field would work for the first opening and then be lost, because the platform recreates a fragment through its empty constructor and gives it back only its arguments and saved state. With arguments, the request is still there if the process dies before the categories have loaded.

Two small public methods write those arguments, one taking ids and one a switch for everything. I keep the keys private, so callers do not have to know their types or spelling. The page may already carry arguments of its own from its parent type, so each method copies the current bundle, adds its value and sets the copy. That way the two methods can be used together and neither wipes what was there.

Copying and then calling `setArguments` has a second benefit. Changing the existing bundle in place would silently accept a call made after the page is running, where it could no longer affect what is on screen. Going through `setArguments` each time leaves the timing rule to the platform, and the Javadoc says the call belongs before the fragment is added.

I considered a protected method that subclasses override to supply ids, since the class clearly leaves room for subclasses with its protected fields. That suits a fixed choice per page type, but not a choice made at the moment of opening, which is the actual need. Arguments cover both, because a subclass can call the same methods on itself from its constructor.

Reading happens once in `onCreate`, right after the saved category list is restored. The ids go into a `HashSet`, so the loop does a cheap lookup per row and duplicate ids are harmless. With no arguments at all the set is empty and the switch stays `false`; the set itself is always created, so the later code needs no null check on it.

Restored state has to win over the starting choice. `onCreate` takes the saved list when there is one, and rows are probably read from the cursor only while no list exists yet. The starting choice is only consulted as rows are read, so a user who clears a preselected tile and rotates the device gets the cleared tile back. This rests on the saved `CategoryData` objects carrying their flag, which is probably how a hand-made selection survives today.

Take a page opened with ids 12 and 15, where the row for 12 has 3 in column 16 and the row for 15 has 0. Under the present lines, 12 is added with `false` and 15 is left out. Under the new lines, 12 is added with `true`, and 15 is still left out, because the test on `nbChild` comes first. An id that never appears in the cursor is simply never looked up, so it has no effect either.

With the select-all switch on and rows counting 3, 0 and 1, the first and third entries are created selected and the middle one is skipped as before. The switch is checked before the set, so combining it with explicit ids still selects everything. Without either setting, `isInitiallySelected` returns `false` for each row, which is exactly the value passed now.

The button needs some thought. The adapter probably reveals it in response to the selection, and it may only do so when a tile is tapped. With a starting selection no tap takes place, so I would rather not leave the page with picked tiles and no way to start. Once the container is made visible, the fragment therefore shows the button itself if a starting choice was requested and the adapter reports at least one selected id.

Both halves of that condition matter. Requiring a requested choice keeps ordinary pages on their present path, so whatever the adapter does with the button there is untouched. Requiring a non-empty selection handles the case where every requested id was skipped, and also the case where the user has cleared everything before the list is shown again.

One assumption still has to be checked: that the adapter derives its selected ids from the flag on each `CategoryData` and not only from taps it has witnessed. The flag being a constructor argument suggests that it does, and a restored selection would probably not work otherwise. If that turned out wrong, the correction would belong in the adapter, and the button condition would at least not offer a quiz for an empty choice.

A test should pin down the row outcomes: a requested id with quizzes is selected, a requested id with none is absent, an unknown id changes nothing, and with no request all entries are unselected. It should also call both public methods on a fragment that already has an argument and verify that all three values are present. Finally, it should clear a preselected tile, recreate the page and confirm that the tile stays cleared, and confirm that the button is visible on first load when a requested category is shown.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,9 @@
  */
 public class GeneratedQuizFromCategoryFragment extends PageFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String EXTRA_CATEGORIES = "categories";
+    // Fragment arguments that describe the selection the page opens with.
+    private static final String ARG_PRESELECTED_CATEGORIES = "preselectedCategories";
+    private static final String ARG_PRESELECT_ALL = "preselectAllCategories";
     protected static final int LOADER_EXCLUDE_ID = 1;
     protected static final int LOADER_SUPER_QUIZ_ID = 2;
 
@@ -57,6 +61,40 @@
     protected MosaicAdapter mosaicAdapter;
     protected int categoryId;
     protected int simulationQuizId;
+
+    // Both are read from the arguments in onCreate.
+    private Set<Integer> preselectedCategoryIds;
+    private boolean preselectAll;
+
+    /**
+     * Chooses the categories that are selected when the page opens. Like setArguments, this must be
+     * called before the fragment is added. Ids that the mosaic does not show are ignored.
+     *
+     * @param categoryIds ids of the categories to select
+     */
+    public void setPreselectedCategoryIds(int... categoryIds) {
+        Bundle arguments = copyArguments();
+        arguments.putIntArray(ARG_PRESELECTED_CATEGORIES, categoryIds);
+        setArguments(arguments);
+    }
+
+    /**
+     * Chooses whether every category of the mosaic is selected when the page opens, whatever ids
+     * were given to setPreselectedCategoryIds. Must be called before the fragment is added.
+     *
+     * @param enabled true to open the page with all categories selected
+     */
+    public void setPreselectAllCategories(boolean enabled) {
+        Bundle arguments = copyArguments();
+        arguments.putBoolean(ARG_PRESELECT_ALL, enabled);
+        setArguments(arguments);
+    }
+
+    private Bundle copyArguments() {
+        // The arguments already set on the page are kept next to the new ones.
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +104,10 @@
             // only while categories is still null.
             categories = (List<CategoryData>) savedInstanceState.getSerializable(EXTRA_CATEGORIES);
         }
+
+        // Only used for categories read from the cursor, so a restored list keeps the choices the
+        // user made since the page was opened.
+        readInitialSelection();
 
         // Get quiz id and categoryId to display in Mosaic Grid
         simulationQuizId = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getPageConfig().getMosaicConfig().getIdQuiz();
@@ -219,6 +261,33 @@
     }
 
     /**
+     * Reads from the arguments which categories start selected; without arguments none does.
+     */
+    private void readInitialSelection() {
+        preselectedCategoryIds = new HashSet<Integer>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        preselectAll = arguments.getBoolean(ARG_PRESELECT_ALL, false);
+        int[] ids = arguments.getIntArray(ARG_PRESELECTED_CATEGORIES);
+        if (ids != null) {
+            for (int id : ids) {
+                preselectedCategoryIds.add(id);
+            }
+        }
+    }
+
+    private boolean hasInitialSelection() {
+        return preselectAll || !preselectedCategoryIds.isEmpty();
+    }
+
+    private boolean isInitiallySelected(int id) {
+        return preselectAll || preselectedCategoryIds.contains(id);
+    }
+
+    /**
      * Method to refresh mosaic grid
      */
     private void buildCategoryMosaic(Cursor categoryCursor) {
@@ -237,9 +306,10 @@
                     //number of quizzes, categories without any are skipped
                     int nbChild = categoryCursor.getInt(16);
                     // For example, a row with 0 in column 16 is left out, and a row with 3 is
-                    // added as unselected.
+                    // added, selected only if the page was opened with that category preselected.
                     if (nbChild > 0) {
-                        CategoryData category = new CategoryData(categoryIdServer, categoryName, categoryImage, false);
+                        boolean selected = isInitiallySelected(categoryIdServer);
+                        CategoryData category = new CategoryData(categoryIdServer, categoryName, categoryImage, selected);
                         categories.add(category);
                     }
 
@@ -252,6 +322,12 @@
             // again only in onLoaderReset.
             if (!categories.isEmpty()) {
                 mosaicContainer.setVisibility(View.VISIBLE);
+
+                // A preselected category needs no tap, so the button is shown here instead of
+                // waiting for one.
+                if (hasInitialSelection() && getSelectedCategoryIds().length > 0) {
+                    quizAccessButton.show();
+                }
             }
         }
     }
